The page tests cover only one document at one depth. The local HTTP server is created inside a single test and never stopped. The refused-navigation case checks only the first row. The news Connect case tries only one row.

Relative links loaded from the root or from deeper directories are never exercised. Neither is a plain body, nor the full list of rows the page produces.

The suite should check more of the page's behaviour and try every news row. It should also serve all page cases from one server that shuts down cleanly and leaves the main screen current after each page case.

Right now the page behaviour is exercised by a single test, `pageFollowsLinksAndAnchors`. It creates an `HttpServer` on a free port, registers a fresh `AntivirusforMobileTest` as the handler, starts it, and loads `/a/one` into a new `HtmlPage`. It never stops that server. For any other page test I would have to copy the three setup lines again, and each copy would leave another server thread running until the JVM exits. The handler is already general: any path ending in "one" gets the linked document, and anything else echoes its own path. So the cost of a second page test is mostly the setup. That is the first thing to fix.

I want one server for the whole class. It gets created and started in `start()` before the emulator comes up, and stopped in a new `@AfterClass` method with `server.stop(0)`. The server lives in a static field next to `main`, because `start()` is static and the handler is already a static-context `new AntivirusforMobileTest()`. Starting it before `Headless.main` costs nothing and means it is ready before any test runs. I considered leaving the server local to each test and stopping it in a finally block. That would still repeat the setup in every page test, and the port would change between tests for no benefit.

Next I want a small `load(path)` helper. It builds an `HtmlPage` titled "Page", shows the URL on the shared server's port, waits with `current("Page")`, and returns the page. The existing test did the same thing inline, reading the selected index off `current("Page")`. The helper keeps the wait and the title assertion, so the existing check that the page became current with that title is not weakened. The test then reads `getSelectedIndex()` from the returned page, which is the same screen.

The existing test ends with a bare `main.show()`. The next test only works if the main screen is current by the time it starts. The news and help tests call `current("Antivirus for Mobile")` themselves, so a late switch mostly hurt nothing so far. With several page tests in a row, though, a late switch matters. `load` waits for a screen titled "Page", and if the previous page were still current it would return at once with the stale screen in the display. So I am adding a `home()` helper that calls `main.show()` and then waits for "Antivirus for Mobile". Every page test ends with it. That makes the next `load` wait for the new page, not the old one.

Test order matters here. The class is fixed to `NAME_ASCENDING` because exit must run last. All the new names start with "page", which sorts after "news" and before "startListsTheMainRowsAndExitEnds". So exit still comes last, and each page test starts from the main screen.

Now the cases themselves. The comment in the existing test says the rows of the "one" document are One, Two, To end and End, but only rows 0 and, by selection, 1 and 3 are ever checked. A new test loads `/a/one` and compares all four row strings in order. It also checks that `page.widgets` holds four entries, so a stray extra row would fail the test. The test already treats `widgets.elementAt(1)` as the label behind row 1, so the widgets probably line up one to one with the rows; I will confirm that when it first runs. The same test presses the #end link twice and expects index 3 both times. Today only one press is checked, and a jump that only worked from the initial selection would slip through.

Relative links only ever resolve from `/a/`. Under the present lines, `/a/one` and pressing row 1 gives "/a/two". That says nothing about the root, where the base directory is just "/", or about a deeper path. A resolver that, for example, always keeps the first path segment would still pass. The new resolution test loads `/one` and `/b/c/one`, presses row 1 on each, and expects "/two" and "/b/c/two" as the first row. Both paths end in "one", so the handler serves the linked document. Neither target does, so the handler echoes the path back. For `/b/c/one` the handler returns the document, the Two link is relative, the page should request `/b/c/two`, and the handler answers with the body "/b/c/two", which becomes row 0. Each iteration ends with `home()`, so the second `load` waits for a fresh page.

A third new test loads `/x/y` directly. The handler sends the text "/x/y" with no markup, and the first row should read "/x/y". This pins down that a body with no links still renders. So far that was only seen indirectly, after a followed link, and never as the first document a page is shown.

The refused-navigation check in the existing test is thin. After `setPendingCommand(this)` and a press on row 1, it only confirms that `getString(0)` is still "One". A half-applied load that replaced later rows, or moved the selection, would pass. I am adding checks that row 1 is still "Two", row 3 is still "End", and the selection is still 1. The press itself set index 1 before the refusal, so the selection check catches only a load that moved it. The row checks do the real work. The later assertion that the cleared callback lets `/a/two` load stays exactly as it is. The removed server lines are the ones that now live in `start()`, and the trailing comment and `main.show()` become `home()`, whose comment says the same thing.

The news test builds a second `LinkListScreen`, selects row 2 on the current News screen, chooses Connect, and checks `news.selectedIndex` is 2. A single row can pass by coincidence, for instance if the index were hard-wired or off by a constant that happens to land there. I am wrapping the build, select, Connect, assert and Exit steps in a loop over rows 0, 1 and 2. Each iteration ends on the main screen, so the next `current("News")` waits for the newly built screen. Row 2 is known to exist because the current test selects it, so rows 0 and 1 exist too. Row 0 is the weakest of the three, since a default index of zero could pass it, but rows 1 and 2 still cover that.

The class header says the class serves the HTTP bodies "for the page test". That becomes false with several page tests and a shared server, so I am rewording it to mention the page tests and the single server that runs for the whole class. The comment inside the news test about the second screen also changes, to say one is built per row. The handler comment stays accurate, since the handler itself does not change.

The only new import is `org.junit.AfterClass`, placed next to `BeforeClass`. `HttpServer` and `InetSocketAddress` are already imported and are now used from `start()`. `main.show()` and the `widgets` vector are both already used in the same way. Nothing here alters what the midlet does or any name another file could depend on. Only the test class grows.

@@ -2,7 +2,8 @@
  * Runs the midlet once in a headless emulator and drives it through its list screens, checking
  * titles, row text and the selected row. The helpers wait for a screen by title, press a row
  * through the list's select command, and fire a command by its label. The class also serves the
- * HTTP bodies for the page test. It acts as a navigation callback that always refuses.
+ * HTTP bodies for the page tests, from one local server that runs for the whole class. It acts as
+ * a navigation callback that always refuses.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,11 +29,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AntivirusforMobileTest implements HttpHandler, NavigationCallback {
     static AppScreen main;
+    // Serves every page test, on a free local port, for the whole class.
+    static HttpServer server;
 
     @BeforeClass
     public static void start() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new AntivirusforMobileTest());
+        server.start();
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.AntivirusforMobile"});
         main = current("Antivirus for Mobile");
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.stop(0);
     }
 
     public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -80,6 +92,20 @@
         }
     }
 
+    static HtmlPage load(String path) throws InterruptedException {
+        // Opens the path on the shared server in a new page and waits until it is current.
+        HtmlPage page = new HtmlPage("Page");
+        page.show("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        current("Page");
+        return page;
+    }
+
+    static void home() throws InterruptedException {
+        // Puts the main screen back for the tests that follow and waits until it is current.
+        main.show();
+        current("Antivirus for Mobile");
+    }
+
     @Test
     public void aboutAndHelpShowTheirTextAndGoBack() throws Exception {
         String[] texts = {"Help", "If you want", "About", "Antivirus for"};
@@ -99,24 +125,23 @@
         current("News");
         choose("Exit");
         current("Antivirus for Mobile");
-        // A second news screen is built here so that its selected index can be read after Connect.
-        LinkListScreen news = new LinkListScreen(MIDletBridge.getCurrentMIDlet(), main);
-        current("News").setSelectedIndex(2, true);
-        choose("Connect");
-        assertEquals(2, news.selectedIndex);
-        current("News");
-        choose("Exit");
-        current("Antivirus for Mobile");
+        // A second news screen is built for each row so that its selected index can be read after
+        // Connect. Rows 0 to 2 are tried, so no single row passes by chance.
+        for (int row = 0; row < 3; row++) {
+            LinkListScreen news = new LinkListScreen(MIDletBridge.getCurrentMIDlet(), main);
+            current("News").setSelectedIndex(row, true);
+            choose("Connect");
+            assertEquals(row, news.selectedIndex);
+            current("News");
+            choose("Exit");
+            current("Antivirus for Mobile");
+        }
     }
 
     @Test
     public void pageFollowsLinksAndAnchors() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new AntivirusforMobileTest());
-        server.start();
-        HtmlPage page = new HtmlPage("Page");
-        page.show("http://127.0.0.1:" + server.getAddress().getPort() + "/a/one");
-        assertEquals(1, current("Page").getSelectedIndex());
+        HtmlPage page = load("/a/one");
+        assertEquals(1, page.getSelectedIndex());
         // The rows are One, Two, To end and End. Pressing row 2, the #end link, moves the
         // selection to row 3, the anchor.
         press(page, 2);
@@ -129,11 +154,51 @@
         // row.
         press(page, 1);
         assertEquals("One", page.getString(0));
+        assertEquals("Two", page.getString(1));
+        assertEquals("End", page.getString(3));
+        assertEquals(1, page.getSelectedIndex());
         page.setPendingCommand(null);
         press(page, 1);
         assertEquals("/a/two", page.getString(0));
-        // Puts the main screen back for the tests that follow.
-        main.show();
+        home();
+    }
+
+    @Test
+    public void pageListsEveryRowInDocumentOrder() throws Exception {
+        HtmlPage page = load("/a/one");
+        // Text, link, anchor link and anchor each get one row, in the order they appear.
+        String[] rows = {"One", "Two", "To end", "End"};
+        assertEquals(rows.length, page.widgets.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], page.getString(i));
+        }
+        // The #end link lands on the anchor however often it is pressed.
+        for (int i = 0; i < 2; i++) {
+            press(page, 2);
+            assertEquals(3, page.getSelectedIndex());
+        }
+        home();
+    }
+
+    @Test
+    public void pageResolvesLinksAgainstItsOwnDirectory() throws Exception {
+        // The Two link is relative, so it must load two from the directory of the page that holds
+        // it, at any depth, including the root.
+        String[] paths = {"/one", "/b/c/one"};
+        String[] targets = {"/two", "/b/c/two"};
+        for (int i = 0; i < paths.length; i++) {
+            HtmlPage page = load(paths[i]);
+            press(page, 1);
+            assertEquals(targets[i], page.getString(0));
+            home();
+        }
+    }
+
+    @Test
+    public void pageShowsAPlainBodyAsItsFirstRow() throws Exception {
+        HtmlPage page = load("/x/y");
+        assertEquals("/x/y", page.getString(0));
+        home();
     }
 
     @Test
